Looking up several people by job number currently means one call per person. Each call fetches its own token and makes its own request, even though the remote endpoint already accepts a list of job numbers. Please make it possible to look up several job numbers in one go and get back the user IDs from the reply, one per returned record, with an empty string for a record that has no ID. No input, no token, no match or a failed request should give an empty list. Existing single lookups must keep their results.

The job number lookup already speaks a batch protocol but exposes only a batch of one. The private queryUserIdByJobNum wraps its single argument in a JSONArray, sends it under "jobNumbers", and then reads only element 0 of the "data" array. Anyone with five job numbers has to call the public method five times, and the comment on token2BeiSenUtil says getToken is called again on every lookup. That makes five token calls and five POSTs where one of each would do.

The narrow part is the private method, not the endpoint, so that is where I widen things. It becomes queryUserIdsByJobNums, taking a List of job numbers and returning a List of IDs. The public queryBeisenUserIdByJobNum passes it a one-element list and takes the first entry, while a new public method passes the caller's whole list. A second private method just for batches would repeat the client, request and parsing code, and the two copies would drift apart. Looping over the existing public method would be shorter still, but it would keep exactly the repeated token and request cost I want to remove.

The natural wish is a map from job number to user ID. The parsing reads only "userId" from a record, and nothing here tells me which field, if any, echoes the job number back. I also don't know that records come back in request order. Guessing at either would produce wrong pairings without any sign of it, so I return plain IDs, one per record in reply order. Someone who needs pairing has to keep using the single lookup until the reply format is checked.

The single lookup must not shift, and the delicate case is a first record without "userId". Today that gives "", because only element 0 is examined. If the list skipped such records, the single lookup would start returning the ID of a second record instead. So each record keeps its place, and one without the key contributes "". That is already this class's not-found value, so batch callers get something familiar, though they do have to ignore empty entries.

Take the job number E001 with the reply {"data":[{"userId":"123"}]}. The present lines send {"jobNumbers":["E001"]} and return "123"; the new lines send the same body, build a list holding "123", and return its first entry. With {"data":[{},{"userId":"456"}]} the present lines return "", and the new ones build "" and "456" and still return "". For E001 and E002 in one batch call, that second reply yields both entries, which no single call can give today.

With an empty "data" array the loop never runs, the list stays empty, and the single lookup falls back to "". An IOException is still logged and leaves the list empty, with the same outcome. Two rough spots remain. A null "data" value would still fail at dataArray.size(), as it does now, and I leave that alone since it is a separate question. Also, the loop now reads records after the first even for one job number, so a malformed later record could matter where it was ignored before; for a single number that is probably very rare.

The callers I know of are the ESB actions that pass one job number and keep a String, so the public signature stays as it is. I move the "userid:{}" log line into the single lookup so that its text still shows a bare ID and not a bracketed list. The batch method treats a null or empty list as nothing to look up and asks for no token, but it sends the entries it receives as they are, blank ones included. The class comment and the token field's comment both describe the old set of methods, so they need to change too.

A test should feed canned replies and pin the two examples above through both public methods, along with the empty "data" case. It should also check that a batch of two job numbers asks for the token once and sends one request carrying both numbers, and that an empty input list does neither. The single lookup's request body deserves its own assertion, because that is what the remote service sees from every current caller.

@@ -3,7 +3,8 @@
  * number, and returns it as a string. Each public method checks its input, fetches a bearer token
  * from the injected Token2BeiSenUtil, and passes that token to a private method. The private
  * method builds a new OkHttpClient, POSTs a JSON body, and reads the ID out of the response. Every
- * failure path ends in the empty string, so callers get "" rather than an exception or null.
+ * failure path ends in the empty string, so callers get "" rather than an exception or null. The
+ * batch lookup by job numbers returns a list instead, and its failure paths end in an empty one.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
@@ -12,6 +13,9 @@
 import com.zalmevel.seconddev.chapanda.beisen.constant.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,7 +37,7 @@
     private static final Logger log = LoggerFactory.getLogger(BeisenQueryUseridUtil.class);
 
     /**
-     * Supplies the bearer token; getToken is called again on every lookup, and both public methods
+     * Supplies the bearer token; getToken is called again on every lookup, and all public methods
      * share this one instance.
      */
     @Autowired
@@ -76,11 +80,33 @@
             String token = token2BeiSenUtil.getToken();
             if(StringUtils.isNotBlank(token)) {
                 // 根据工号信息查询北森用户
-                userid = queryUserIdByJobNum(token, jobNum);
+                List<String> userids = queryUserIdsByJobNums(token, Collections.singletonList(jobNum));
+                // Only the first match counts for a single job number.
+                userid = userids.isEmpty() ? "" : userids.get(0);
+                log.error("userid:{}", userid);
             }
         }
 
         return userid;
+    }
+
+    /**
+     * 根据多个工号一次查询北森用户ID
+     * @return 北森用户ID列表，每条返回记录对应一个，记录无ID时为空字符串；查不到时为空列表
+     */
+    public List<String> queryBeisenUserIdsByJobNums(List<String> jobNums) {
+        List<String> userids = new ArrayList<>();
+
+        // 查北森
+        if(jobNums != null && !jobNums.isEmpty()) {
+            // 查询token信息
+            String token = token2BeiSenUtil.getToken();
+            if(StringUtils.isNotBlank(token)) {
+                userids = queryUserIdsByJobNums(token, jobNums);
+            }
+        }
+
+        return userids;
     }
 
     /**
@@ -135,19 +161,18 @@
 
 
     /**
-     * Sends the job number as a one-element batch and takes only the first match, for example
-     * {"data":[{"userId":"123"}]} yields "123".
-     */
-    private String queryUserIdByJobNum(String token, String jobNum) {
-        String userid = "";
+     * Sends the job numbers as one batch and returns one ID per record in the reply, for example
+     * {"data":[{"userId":"123"},{}]} yields "123" and "".
+     */
+    private List<String> queryUserIdsByJobNums(String token, List<String> jobNums) {
+        List<String> userids = new ArrayList<>();
 
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
-        // The endpoint takes a list, so the single job number is wrapped, giving
-        // {"jobNumbers":["E001"]}.
+        // The endpoint takes a list, for example {"jobNumbers":["E001","E002"]}.
         JSONArray jobNumbers = new JSONArray();
-        jobNumbers.add(jobNum);
+        jobNumbers.addAll(jobNums);
         JSONObject dataJson = new JSONObject();
         dataJson.put("jobNumbers", jobNumbers);
         RequestBody body = RequestBody.create(mediaType, dataJson.toJSONString());
@@ -169,12 +194,11 @@
                 JSONObject bodyJson =  JSONObject.parseObject(msg);
                 if(bodyJson.containsKey("data")) {
                     JSONArray dataArray = bodyJson.getJSONArray("data");
-                    // An empty "data" array means no match, and userid stays "".
-                    if(dataArray.size() > 0) {
-                        JSONObject itemJson = dataArray.getJSONObject(0);
-                        if(itemJson.containsKey("userId")) {
-                            userid = itemJson.getString("userId");
-                        }
+                    // An empty "data" array means no match, and userids stays empty.
+                    for(int i = 0; i < dataArray.size(); i++) {
+                        JSONObject itemJson = dataArray.getJSONObject(i);
+                        // A record without "userId" keeps its place in the list as "".
+                        userids.add(itemJson.containsKey("userId") ? itemJson.getString("userId") : "");
                     }
                 }
             }
@@ -182,7 +206,6 @@
             log.error("e:{}", e);
         }
 
-        log.error("userid:{}", userid);
-        return userid;
+        return userids;
     }
 }
